If the device is offline, or the code request fails with a connection error, the "send code again" option stays hidden. The user is stuck on the verification screen and can only leave it. The option should appear in both cases so the user can retry right away.

At the start of GenerateAuthCode, Txt_RegenerateCode and img_RegenerateCode are set to INVISIBLE. When CheckInternetConnection fails, the else branch only builds and shows the internet-warning dialog, and its comment says the regenerate controls stay hidden. FinishedWithException dismisses the waiting dialog and posts a "cannot reach server" message through runOnUiThread, but it never touches the controls either. The only paths that reveal them are in Finished: an empty or unexpected reply, or the one-minute delay after a good code. So the two most ordinary failures, having no network and a server exception, leave nothing on screen that calls GenerateAuthCode again.

I'll add a small private method that makes both controls visible. I'll call it from the offline branch and from the runnable in FinishedWithException. Putting the call inside that runnable, and not directly in the callback, follows the existing pattern: the error dialog is already posted to the UI thread, so the callback probably arrives off it. I'm not rewriting the matching lines in Finished, because they already work. A method is still better than two more copies of the same pair of setVisibility calls. I'm also not adding an automatic retry, because the user should decide when the connection is back.

As for edge cases, GenerateAuthCode hides the controls again before each new request, so a retry cannot be fired twice while one is pending. After a failure MyGeneratedCode stays empty, so typing six digits still shows the red "incorrect code" hint. ChangePassword keeps refusing to move on. A test should confirm that after an offline attempt and after FinishedWithException both controls are VISIBLE, and that tapping either one starts a new request.

Example with no connection: today the warning dialog appears and Txt_RegenerateCode stays INVISIBLE. With the change, the same dialog appears and both controls are VISIBLE behind it. Example where the request throws: today the user sees the server-error message and no controls. With the change, the message appears and both controls become VISIBLE on the UI thread.

@@ -175,8 +175,9 @@
                 MyWebService_parsic.ParsiLab_Patient_GenerateAuthCodeAsync(Cls_ToolsFunction.pws_username(),Cls_ToolsFunction.pws_password(),MyTempUser.str_UserMobileNum);
             }
             else{
-                // Without a connection no request is made, and the regenerate controls stay
-                // hidden.
+                // Without a connection no request is made; the regenerate controls are shown so
+                // the user can try again once the connection is back.
+                ShowRegenerateControls();
                 final Dialog MyInternet_Warning=new Dialog(context);
                 MyInternet_Warning.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 MyInternet_Warning.setContentView(R.layout.dlg_internetconnection);
@@ -265,16 +266,25 @@
             Log.d("AppLog",String.valueOf(ex.getMessage()));}
     }
 
+    /**
+     * Reveals the regenerate text and icon so the user can ask for a new code.
+     */
+    private void ShowRegenerateControls(){
+        Txt_RegenerateCode.setVisibility(View.VISIBLE);
+        img_RegenerateCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void FinishedWithException(Exception ex) {
 
         try {
             MyWaitingDialog.dismiss();
-            // The error dialog is posted to the UI thread before it is shown.
+            // The regenerate controls and the error dialog are handled on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    ShowRegenerateControls();
                     Cls_PublicDialog.ShowMessageDialog("خطا","خطا در اتصال به سرور",5000,context);
                 }
             });
